The web page tests fetch each page from the server and accept it as soon as its text mentions the bridge object. Elsewhere they call the bridge directly from Java. A page whose script calls a misspelled or removed bridge method, or one that a real WebView does not open to scripts, therefore passes, though its button would do nothing on a device. For every page type, and for the agreement page as it loads once agreed, the tests should fail when the page calls a bridge method its screen does not offer to scripts. The failure should name the page and the methods.

The loop over page types compares the URL each screen loads with the expected one, fetches that URL, and then checks two things about the response: the code is 200 and the body contains the text "andjs.". That second check is the only link between the page's script and the Java object behind it, and it is a weak one. It shows that the page mentions the bridge, not that the mention leads anywhere.

The other half of the gap is how the tests reach the bridge. They take the registered object from the shadow WebView and call it as ordinary Java, as in the backWindow call on the agreement screen. The compiler guarantees that such a method exists, but says nothing about what a script can see. On current platform versions a WebView exposes only public methods that carry the JavascriptInterface annotation. A direct Java call succeeds whether or not the annotation is there, so losing it would break the page and leave the tests green.

Two inputs show the difference. Suppose a served page contains andjs.backWindows() with a stray s. Today the body contains "andjs." and the check passes. With the new check the called names are the set backWindows, the bridge offers no such name, the set left over is not empty, and the comparison with an empty set fails with the page's URL in the message. Now suppose the page is right and says andjs.backWindow(), but the annotation has dropped off the Java method. Today that passes too; afterwards backWindow is missing from the offered names and is reported in the same way.

I read the called names out of the page that the server really sends, rather than writing a table of expected methods per type beside the table of URLs. A table would be a third copy of the same knowledge, and could agree with the Java class while the page says something else. The body is already fetched here, so comparing it with the object the same screen registered tests the actual contract with nothing to maintain by hand.

Running the script for real would be stronger still, but the shadow WebView only records URLs and executes nothing, so that would need another engine or a device. A pattern match on the source is modest and enough for this: it takes a word after "andjs." when an opening parenthesis follows, with optional space between. A page that writes window.andjs.backWindow() is matched as well, because the word boundary falls after the dot.

The pattern has limits I accept. A call assembled from strings is not found, and a call inside a comment is counted as if it were live. It also compares names only, although the platform takes the number of arguments into account when it looks a method up. Counting arguments in script source with a regular expression would go wrong on nested calls and quoted commas, so I leave that out rather than have a check that fails for the wrong reason.

An empty result must not count as success. If a page only mentions something like andjs.ready without calling it, the set of calls is empty and the subset check would hold trivially. So I assert first that at least one call was found. The existing assertions on the 200 code and on the "andjs." text both stay, so nothing the loop verifies now is lost.

On the Java side I collect the names from the runtime class of the registered object, using its public methods and keeping those with the annotation. The object comes from the screen under test, not from a freshly built one, so a screen type that registers nothing under that name also fails here. The lookup gives null in that case and the check stops with a null pointer error, which is blunt but still a failure in the right place.

The fetch and the comparison move into one helper because there is a second page worth the same treatment. After agreement, a fresh screen loads the agreement page with state=2, and at present only its URL is compared; it is never fetched, while the state=1 form is. The server probably answers both queries from the same page, but that is an assumption, and calling the helper on that screen turns it into something checked. It has to run before backWindow finishes the screen, so it goes directly after the URL comparison.

The messages matter because one loop covers many pages. Each new assertion carries the URL, and the comparison prints the leftover names, sorted so that the text is stable between runs. The description at the top of the file lists what the tests check, so it gains this point too. No application code changes. If a page turns out to call something its bridge does not expose, the new check fails at once, and the remedy belongs in the page or the bridge rather than in the test.

@@ -2,12 +2,14 @@
  * Robolectric tests of WebViewActivity. Each test builds the screen from an Intent whose int
  * "type" extra picks the page, then reads the URL the shadow WebView last loaded. It calls the
  * "andjs" bridge object directly, as the page's script would. The tests check each type's URL and
- * that the page exists on the server, that bridge calls store Hawk flags or finish or start
+ * that the page exists on the server and calls only methods the bridge opens to scripts, that
+ * bridge calls store Hawk flags or finish or start
  * screens, that a refusal reaches the server, and that resuming keeps a followed link.
  */
 package com.bribedor.ld_fastpower;
 
 import android.content.Intent;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
 import com.bribedor.ld_fastpower.contants.MyConstants;
@@ -26,6 +28,13 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +67,49 @@
         // Gives null if nothing was registered under that name; the cast fails if an object of
         // another class was.
         return (JSKitUtil) shadowOf((WebView) screen.findViewById(R.id.web)).getJavascriptInterface("andjs");
+    }
+
+    /** The names of the bridge methods a page's script calls, read from the page's source. */
+    private static Set<String> calledByPage(String body) {
+        Set<String> names = new TreeSet<>();
+        Matcher call = Pattern.compile("\\bandjs\\.(\\w+)\\s*\\(").matcher(body);
+        while (call.find()) {
+            names.add(call.group(1));
+        }
+        return names;
+    }
+
+    /**
+     * The names a script can reach on the bridge. A real WebView hides every method without the
+     * annotation, which the direct Java calls in these tests would not notice.
+     */
+    private static Set<String> openToScripts(JSKitUtil bridge) {
+        Set<String> names = new TreeSet<>();
+        for (Method m : bridge.getClass().getMethods()) {
+            if (m.isAnnotationPresent(JavascriptInterface.class)) {
+                names.add(m.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Fetches the page the screen loaded for real, so a path the server doesn't serve fails here,
+     * and compares the bridge calls in it with what that screen's bridge offers.
+     */
+    private static void assertServedPageFitsItsBridge(WebViewActivity screen) throws Exception {
+        String url = loadedUrl(screen);
+        // try-with-resources closes the response.
+        try (Response r = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+            assertEquals(200, r.code());
+            String body = r.body().string();
+            assertTrue(body.contains("andjs."));
+            Set<String> missing = calledByPage(body);
+            // Without any call found, the comparison below would prove nothing.
+            assertFalse(url + " calls no bridge method", missing.isEmpty());
+            missing.removeAll(openToScripts(andjs(screen)));
+            assertEquals(url + " calls methods its bridge does not offer", Collections.emptySet(), missing);
+        }
     }
 
     @Test
@@ -75,14 +127,8 @@
                 {MyConstants.WEB_TYPE_UOLOAD_HELP, "pages/upload_help.html"}};
         for (Object[] p : pages) {
             ActivityController<WebViewActivity> screen = page(type((Integer) p[0]));
-            String url = loadedUrl(screen.get());
-            assertEquals(server.baseUrl() + p[1], url);
-            // Fetches the page for real, so a path the server doesn't serve fails here;
-            // try-with-resources closes the response.
-            try (Response r = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
-                assertEquals(200, r.code());
-                assertTrue(r.body().string().contains("andjs."));
-            }
+            assertEquals(server.baseUrl() + p[1], loadedUrl(screen.get()));
+            assertServedPageFitsItsBridge(screen.get());
             // Each screen is taken down before the next one is built.
             screen.pause().stop().destroy();
         }
@@ -107,6 +153,7 @@
         // agreement flag chooses the query.
         agreement = page(type(MyConstants.WEB_TYPE_READ_PAPER));
         assertEquals(server.baseUrl() + "pages/agreement.html?state=2", loadedUrl(agreement.get()));
+        assertServedPageFitsItsBridge(agreement.get());
 
         andjs(agreement.get()).backWindow();
         assertTrue(agreement.get().isFinishing());
